PermissionEventTask treats every kind it does not recognise as a camera prompt. A wrong number, negatives included, is therefore tracked as a camera permission result and overwrites the camera answer on the user's Mixpanel profile, and nothing marks that data as false. Only the camera's own kind, 3, should be recorded as camera. Any kind outside 0 to 3 should record nothing at all, neither event nor profile property, and the action should still complete without an error. The four supported kinds should also have readable names that callers can use, while the numbers passed today keep working with the same results.

The `when (kind)` in `run()` has explicit branches for 0, 1 and 2, and everything else lands in `else`, which is the camera branch. The comment above the `when` says so openly: values outside 0..2, negatives included, all fall to the camera branch. The class comment says the same with "anything else camera". So the camera has no number of its own in this class; it is simply whatever is left over.

That is harmful because the camera branch does two things with lasting effect. It tracks "Camera Permission Granted" or "Camera Permission Denied", and then it calls `people.set("camera_permission", granted)`. The event adds a false entry to the camera figures. The profile property is worse, because setting it replaces the value that an earlier, genuine camera prompt left there. Nothing in the recorded data would show that the kind was wrong, so the mistake would be very hard to find afterwards.

Two inputs show the difference. With `kind` 7 and `granted` false, the present code tracks "Camera Permission Denied" and sets `camera_permission` to false, even if the user has allowed the camera. With the new branches, 7 matches none of the four known kinds, so no event is tracked and `camera_permission` keeps its value. With `kind` 3 and `granted` true, both versions track "Camera Permission Granted" and set `camera_permission` to true. The value -1 behaves like 7: it is camera today and ignored afterwards.

Before narrowing the camera branch I have to know which number real camera prompts use. The permission manager passes 3 for one prompt, 0 for another and 2 for a third, and the service selection screen passes 1. With 0, 1 and 2 already assigned to microphone, notification and location, 3 is the camera. Giving the camera branch exactly 3 therefore keeps all the existing calls on the branch they reach today.

What remains is what to do with an unknown kind. One choice is to throw an `IllegalArgumentException`, either when the task is constructed or inside `run()`. Thrown from the constructor, it would hit the code that handles the permission answer, and a mistake in analytics should not break that. Thrown from `run()`, it would become an error of the `Completable` that wraps this action, and whether whoever subscribes handles such an error still has to be checked. Neither outcome is worth risking for a statistic, so I let the action finish normally and record nothing.

Another choice is to track unknown kinds under a neutral event name, so that they can be noticed in Mixpanel. I decide against it because it would bring a new event name into the reports that nobody has planned for, and it would still say nothing useful about which permission was asked. A missing event is easier to reason about than an event of unclear meaning.

I also want the four values to have names. While the camera was the leftover case, a bare 3 never had to appear here; now it does, and `3 -> {` beside 0, 1 and 2 would leave the reader to look up what each number means. I put `KIND_MICROPHONE`, `KIND_NOTIFICATION`, `KIND_LOCATION` and `KIND_CAMERA` into a companion object as `const val`, with the values 0 to 3. The branches and the class comment then refer to the same names, so the list of accepted kinds is defined in one place.

An enum would rule out unknown kinds at compile time, and it is the stricter design. It would also change the type of the constructor parameter and break each caller that passes an integer, so it does not fit a change limited to this class. Integer constants are compatible: a literal 3 and `KIND_CAMERA` are the same value. Being `const val` in a public companion, they can also be read from Java as static fields of `PermissionEventTask`, which suits the permission manager if it moves to the names later.

I keep an explicit `else` with a comment inside, although a `when` used as a statement on an integer would compile without one. An absent `else` would look like an oversight, and someone could easily turn the last branch back into a catch-all. The comment records why ignoring the value is deliberate and why the action does not fail.

Four comments become false and have to change with the code. The header speaks of four branches, while the `when` now has a fifth that does nothing. The class comment promises that anything else is the camera. The comment above the `when` describes the old fallback. The remark inside the camera branch that it is also reached by any unknown kind goes as well, and the branch gets a short heading in the style of the location one.

A test should pin down both sides of the boundary. For kinds 4 and -1 it should check that neither `track` nor `people.set` is called and that the action completes without an exception. For kind 3 it should check the camera event name and the `camera_permission` value for both `granted` true and false. One check each for 0, 1 and 2 guards against the constants being given the wrong numbers, which is the main way this change could go wrong.

@@ -3,7 +3,8 @@
  * encodes the permission and the result, and as a boolean people profile property. Each branch
  * reads the company from the tracker's companyStore and builds a fresh JSONObject with
  * vertical_id, vertical_name and screen_type. It then tracks the event and sets the profile
- * property. The four branches differ only in the event-name pair and the profile key.
+ * property. The branches of the four known kinds differ only in the event-name pair and the
+ * profile key. A kind that names no known prompt records nothing: no event, no profile property.
  */
 package com.branotra.sm.analytics
 
@@ -12,7 +13,8 @@
 
 /**
  * Tracks the result of a permission prompt.
- * [kind]: 0 microphone, 1 notification, 2 location, anything else camera.
+ * [kind] is one of [KIND_MICROPHONE], [KIND_NOTIFICATION], [KIND_LOCATION] and [KIND_CAMERA].
+ * Any other value is ignored: nothing is tracked and the people profile is left as it is.
  */
 class PermissionEventTask(
     val context: AnalyticsContext,
@@ -22,9 +24,10 @@
 ) : io.reactivex.functions.Action {
 
     override fun run() {
-        // Values outside 0..2, negatives included, all fall to the camera branch.
+        // Values outside the four known kinds, negatives included, fall to the last branch,
+        // which records nothing.
         when (kind) {
-            0 -> {
+            KIND_MICROPHONE -> {
                 val mixpanelTracker = context.tracker.mixpanelTracker
                 val mixpanelApi = mixpanelTracker.mixpanelApi
                 // For example, granted = false yields "Microphone Permission Denied"; the same
@@ -50,7 +53,7 @@
             }
             // Notification prompt: same properties as the microphone branch, stored under
             // notification_permission.
-            1 -> {
+            KIND_NOTIFICATION -> {
                 val mixpanelTracker = context.tracker.mixpanelTracker
                 val mixpanelApi = mixpanelTracker.mixpanelApi
                 val eventName = if (granted) "Notification Permission Granted" else "Notification Permission Denied"
@@ -66,7 +69,7 @@
                 mixpanelTracker.mixpanelApi.people.set("notification_permission", granted)
             }
             // Location prompt, stored under location_permission.
-            2 -> {
+            KIND_LOCATION -> {
                 val mixpanelTracker = context.tracker.mixpanelTracker
                 val mixpanelApi = mixpanelTracker.mixpanelApi
                 val eventName = if (granted) "Location Permission Granted" else "Location Permission Denied"
@@ -81,8 +84,8 @@
                 mixpanelApi.track(eventName, properties)
                 mixpanelTracker.mixpanelApi.people.set("location_permission", granted)
             }
-            else -> {
-                // Camera prompt, also reached by any unknown kind, stored under camera_permission.
+            // Camera prompt, stored under camera_permission.
+            KIND_CAMERA -> {
                 val mixpanelTracker = context.tracker.mixpanelTracker
                 val mixpanelApi = mixpanelTracker.mixpanelApi
                 val eventName = if (granted) "Camera Permission Granted" else "Camera Permission Denied"
@@ -97,6 +100,30 @@
                 mixpanelApi.track(eventName, properties)
                 mixpanelTracker.mixpanelApi.people.set("camera_permission", granted)
             }
+            else -> {
+                // Not a known prompt. Recording it under one of the four names would add a false
+                // event and overwrite a real answer on the profile, so nothing is tracked or set.
+                // The action still completes normally: a wrong kind only costs this one record
+                // and must not surface as an error in the permission flow.
+            }
         }
     }
+
+    /**
+     * The accepted values of [kind]. Callers may pass the plain numbers as well, so the value of
+     * an existing constant must not change. A new prompt needs a constant and a branch in [run].
+     */
+    companion object {
+        /** Microphone prompt, stored on the profile as microphone_permission. */
+        const val KIND_MICROPHONE = 0
+
+        /** Notification prompt, stored on the profile as notification_permission. */
+        const val KIND_NOTIFICATION = 1
+
+        /** Location prompt, stored on the profile as location_permission. */
+        const val KIND_LOCATION = 2
+
+        /** Camera prompt, stored on the profile as camera_permission. */
+        const val KIND_CAMERA = 3
+    }
 }
